Startup in the application's `onCreate` is one run of assignments, settings reads and library starts. The ordering that everything depends on has to be worked out from comments scattered among the details. One class is also written out by its full package path while its neighbours are imported.

Please make `onCreate` read as a short sequence of steps, with the details of each step kept together, so that someone adding a startup step can see where it belongs. Startup must behave exactly as it does today: same order, same preference keys and defaults, same addresses, same public members.

At present `onCreate` does several different jobs at one level. It publishes `instance`, `context`, `AppUtils.appContext` and `AppUtils.prefs`, copies two picture server addresses out of resources, initialises the permission helper, reads two saved switches, records open statistics, registers the lifecycle handler, starts the BI library and finally calls `AppManager.init`. Each line is simple, but the method mixes "what happens in which order" with "which key, which default, which resource", and a reader has to untangle the two.

The order is the part that matters. The opening comment says the statics are set first so that everything started below can reach them, yet nothing marks where that group ends and ordinary settings begin. The switch reads go through `AppUtils.prefs`, so they would fail with a null pointer if someone moved them above the assignment. Other code reads `CBApp.instance` and `CBApp.context` directly, for instance to get the picture repository or a string, so publishing them late would hurt well beyond this class.

I want `onCreate` to hold only the sequence, with four private methods carrying the details: `publishStatics`, `loadPictureAddresses`, `loadSavedSwitches` and `startBi`. The calls that are already one line, such as `PermissionHelper.init(this)` and `AppUtils.recordOpenStats(this)`, stay where they are, because wrapping them would only add a hop. The existing comments move with the lines they explain, and the ordering comment stays at the top of the sequence, where it now covers a single call.

One tempting simplification is a single method for all settings, since addresses and switches are both described as settings. That would have to move `PermissionHelper.init(this)` either before the addresses or after the switches, because it sits between them today. I do not know that the helper is indifferent to that, so I keep two methods with the call in between. It costs one extra method and keeps the order exactly as it is. Moving the assignments into the holder classes is another option, but it would spread this startup over several files for no gain here.

Two examples show that the values do not move. With `single_row` saved as false and `auto_sw` never saved, the present lines set `AppState.singleRowEdit` to false and `shouldTrack` to false; `loadSavedSwitches` performs the same two reads with the same defaults and gives the same pair. On a fresh install with neither key saved, both forms give true for single-row editing and false for auto switch. The preferences file is still `cb_sp_1`, opened with mode 0, and it is still opened before either read.

`shouldTrack` is reached today through the full name `app.util2.AppHelper`, whereas the other classes used in these lines go by their simple names. I import it and use the short name. It is the same class and the same static member, and the simple name does not clash with `AppUtils`, which comes from a different package. This is only a matter of reading, but it belongs here because the line is moving anyway and would otherwise stand out even more in a small method.

The new methods are private so that no new surface appears on a class the rest of the program uses. That also suits the test application, which extends `CBApp` and calls `super.onCreate()`: the calls resolve to this class's own methods whatever a subclass declares, and a subclass still gets the whole startup through the one call. `this` passed to the BI library and to `AppUtils.appContext` is still the same application object. The only trace of the change at run time is one more frame in a stack trace if a step throws.

A test worth having would start the application with the two switches saved away from their defaults, then check both holders, and do it again with nothing saved. It should also check that `instance`, `context` and `AppUtils.prefs` are set once `onCreate` returns, and that both picture addresses equal their string resources. The order of the steps is harder to pin down without stubbing the helpers, so I compare the call sequence by reading it against the present one.

@@ -13,6 +13,7 @@
 import app.core.LifecycleHandler;
 import app.data.PictureRepository;
 import app.util.AppUtils;
+import app.util2.AppHelper;
 import com.appsflyer.AppsFlyerLib;
 import com.doodlemobile.doodle_bi.AdEventCallback;
 import com.doodlemobile.doodle_bi.DoodleBI;
@@ -38,24 +39,14 @@
    @Override
    public void onCreate() {
       super.onCreate();
-      // Set first, so everything started below can already reach the instance and the context.
-      instance = this;
-      context = getApplicationContext();
-      AppUtils.appContext = this;
-      AppUtils.prefs = getSharedPreferences("cb_sp_1", 0);
-      // the picture server's addresses are settings (res/values/settings.xml)
-      AppUtils.thumbBaseUrl = getString(R.string.thumb_base_url);
-      ImageExporter.baseUrl = getString(R.string.picture_data_url);
+      // Always first, so everything started below can already reach the instance and the context.
+      publishStatics();
+      loadPictureAddresses();
       PermissionHelper.init(this);
-      // Until they are changed, single-row editing defaults to on and auto switch defaults to off.
-      AppState.singleRowEdit.setValue(AppUtils.prefs.getBoolean("single_row", true));
-      // the settings' "auto switch colour": the game moves to the next colour by itself, and skips the choose-colour prompts
-      app.util2.AppHelper.shouldTrack = AppUtils.prefs.getBoolean("auto_sw", false);
+      loadSavedSwitches();
       AppUtils.recordOpenStats(this);
       registerActivityLifecycleCallbacks(new LifecycleHandler(this, 2));
-      // the BI server's address is a setting (res/values/settings.xml)
-      DoodleBI.onCreate(this, AppsFlyerLib.getInstance().getAppsFlyerUID(this), getString(R.string.bi_record_url),
-              getString(R.string.bi_events_url), "", new AdEventCallback() {});
+      startBi();
       AppManager.init(this);
    }
 
@@ -68,4 +59,32 @@
       }
       return pictureRepository;
    }
+
+   /** Publishes the application, its context and the opened preferences; the later steps read them. */
+   private void publishStatics() {
+      instance = this;
+      context = getApplicationContext();
+      AppUtils.appContext = this;
+      AppUtils.prefs = getSharedPreferences("cb_sp_1", 0);
+   }
+
+   /** The picture server's addresses are settings (res/values/settings.xml). */
+   private void loadPictureAddresses() {
+      AppUtils.thumbBaseUrl = getString(R.string.thumb_base_url);
+      ImageExporter.baseUrl = getString(R.string.picture_data_url);
+   }
+
+   /** Copies the saved switches into their shared holders; publishStatics must have run. */
+   private void loadSavedSwitches() {
+      // Until they are changed, single-row editing defaults to on and auto switch defaults to off.
+      AppState.singleRowEdit.setValue(AppUtils.prefs.getBoolean("single_row", true));
+      // the settings' "auto switch colour": the game moves to the next colour by itself, and skips the choose-colour prompts
+      AppHelper.shouldTrack = AppUtils.prefs.getBoolean("auto_sw", false);
+   }
+
+   /** Starts the BI library; its server's address is a setting (res/values/settings.xml). */
+   private void startBi() {
+      DoodleBI.onCreate(this, AppsFlyerLib.getInstance().getAppsFlyerUID(this), getString(R.string.bi_record_url),
+              getString(R.string.bi_events_url), "", new AdEventCallback() {});
+   }
 }
